Screens that use the nested scroll layout show its footer as an empty-state message: an icon, a label and a subtitle. Today every caller does this by hand. It reaches into the footer's inner views one by one and sets the image, both texts and the group's visibility in separate statements, and it hides the footer the same way. This is repetitive and easy to get half right, for example by showing the group with stale text. The binding should let a caller show the footer with its content in one call, hide it, and ask whether it is shown.

This binding exposes the root, the title, the scroll view, the list and a footer. The footer is an `ImageLabelGroupBinding` filled from the imageLabelGroup ID. The comment on the `footer` field says its inner views are reached through that nested binding and are not fields here. A caller therefore writes `binding.footer.group`, `binding.footer.image`, `binding.footer.label` and `binding.footer.subtitle` each time it touches the footer. Apart from `getRoot`, `inflate` and `bind`, the binding gives callers nothing but these raw fields.

The category screen shows how the footer is used. On setup it hides `footer.group` with `View.GONE`. When nothing is found it makes the group visible, sets the label and the subtitle from string resources, and sets the image to an error icon. That is four statements for one idea, and the order is up to each caller. Nothing links the visibility change to the content change. A caller can make the group visible before filling it, or forget one of the three pieces and leave the text from the previous state. Any other screen that inflates this layout would have to repeat the same sequence.

The footer has one job, an image over a label and a subtitle shown as a message. So I want that operation on the binding itself. I will add `showFooter(int imageResId, CharSequence label, CharSequence subtitle)`. It sets the image resource, sets both texts and only then makes the group `View.VISIBLE`. Because visibility comes last, the group never appears with old content. Callers usually have string resource IDs, so I also add `showFooter(int, int, int)`, which passes the IDs straight to `setText`. This assumes label and subtitle are probably `TextView`s, which the way callers use them suggests. The two overloads cannot be confused: one takes `CharSequence` text and the other takes three ints. For the reverse case there is `hideFooter()`, which sets the group to `View.GONE` as the category screen does today. There is also `isFooterShown()`, which compares the group's visibility to `View.VISIBLE`.

I could instead add public setters for each piece, or a small state object passed into the footer binding. Per-piece setters would keep the ordering problem. A state object would be more than a three-field message needs. Another option is to put the helpers into `ImageLabelGroupBinding`. But that binding is a reusable group, and hiding it to mean "empty state" belongs to this layout. The footer's role comes from this screen's layout, so the helpers live here. They work only through the existing `footer` field, which stays public and unchanged. The caller's direct accesses such as `binding.footer.label.setText(...)` keep compiling and behave exactly as now.

Take the category screen's empty case. Today it sets `footer.group` to `View.VISIBLE`, then the label to the "no images found" string, the subtitle to its description and the image to `R.drawable.error_icon`. With the new lines it can call `showFooter(R.drawable.error_icon, R.string.no_images_found, R.string.no_images_found_description)`. The result is the same: group visible, same image, same two texts. The only difference is that the content is set before the group becomes visible. On setup, `hideFooter()` gives the group `View.GONE`, the same as the current single statement, and `isFooterShown()` then returns false.

There are a few edge cases. `hideFooter` leaves the image and texts in place. A later `showFooter` always overwrites all three, so stale content cannot leak through the helpers. A caller that sets a single text directly and then flips visibility by hand can still mix states, but that is the current behaviour and nothing forces it. `isFooterShown` treats both `View.INVISIBLE` and `View.GONE` as not shown, which fits an empty state that is either on screen or not. Passing 0 as the image resource is up to the caller. `setImageResource(0)` probably just clears the image, and I do not special-case it.

No binding logic changes. `inflate` and `bind` resolve views exactly as before, with the same IDs, the same order and the same "Missing required view with ID" failure. The constructor and all fields keep their names and types. The new methods are instance methods on an already bound object, so `footer` and its children have been resolved by the time they can be called.

Two comments need updating. The class header should say that the binding also offers helpers to show or hide the footer as a message. The `footer` field comment should point callers to those helpers for the common case, while still saying the inner views are reachable through the nested binding.

A test should inflate the layout and check the following. After `showFooter` with text, the group is `View.VISIBLE`, the label and subtitle hold the given strings, and `isFooterShown()` is true. The resource-ID overload should produce the resolved strings. After `hideFooter()` the group is `View.GONE` and `isFooterShown()` is false. A second `showFooter` with different text should replace the earlier content rather than keep it.

@@ -2,7 +2,8 @@
  * Inflates or wraps the nested scroll layout and exposes its title, scroll view and list, plus a
  * footer bound as an ImageLabelGroupBinding. inflate builds the tree and calls bind. bind resolves
  * each child in order and binds the footer's own children through ImageLabelGroupBinding before
- * moving on.
+ * moving on. It also offers helpers that fill and show the footer as a message (image, label and
+ * subtitle), hide it again, and report whether it is shown.
  */
 package app.layout.binding;
 
@@ -22,7 +23,8 @@
     private final ConstraintLayout rootView;
     /**
      * Filled from the imageLabelGroup ID. Its inner views are reached through this nested binding
-     * rather than as fields here.
+     * rather than as fields here. For the usual empty-state message prefer showFooter, hideFooter
+     * and isFooterShown, which set the content before changing the group's visibility.
      */
     public final ImageLabelGroupBinding footer;
     public final RecyclerView list;
@@ -37,6 +39,37 @@
     }
     public  ConstraintLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Fills the footer with the given image, label and subtitle, then makes its group visible so
+     * it never appears with content left from an earlier state.
+     */
+    public void showFooter(int imageResId, CharSequence label, CharSequence subtitle) {
+        footer.image.setImageResource(imageResId);
+        footer.label.setText(label);
+        footer.subtitle.setText(subtitle);
+        footer.group.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Same as showFooter with text, taking the label and subtitle as string resource IDs.
+     */
+    public void showFooter(int imageResId, int labelResId, int subtitleResId) {
+        footer.image.setImageResource(imageResId);
+        footer.label.setText(labelResId);
+        footer.subtitle.setText(subtitleResId);
+        footer.group.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hides the footer group. Its image and texts stay as they are until the next showFooter.
+     */
+    public void hideFooter() {
+        footer.group.setVisibility(View.GONE);
+    }
+    /**
+     * Returns true only while the footer group is VISIBLE; INVISIBLE and GONE count as hidden.
+     */
+    public boolean isFooterShown() {
+        return footer.group.getVisibility() == View.VISIBLE;
     }
     public static NestedScrollBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nested_scroll, parent, false);
